Saving the widget settings fails whenever the animal has fewer than three donuts selected. The save stops with an index error before anything is written, so the style and background are lost along with the donuts. A shorter donut selection should save normally. Each slot without a donut should read back as the default donut, not as a donut kept from an earlier setting.

Right now `setAnimalInfo` takes the array from `animalInfo.getDonuts()` and reads `dntIds[0]`, `dntIds[1]` and `dntIds[2]` with no check of its length. The comment above it says it needs at least three entries. Nothing in this method enforces that, and probably nothing in `AnimalInfo` does either. With a shorter array one of the reads throws `ArrayIndexOutOfBoundsException` while the editor is still being filled, before `editor.commit()`. The whole save is then dropped. Style and background are lost too, even though they have nothing to do with the donuts.

Take `{4, 2}`. Today `Donut1` and `Donut2` are put, then `dntIds[2]` throws, and the preferences file keeps whatever it held before. Under the new code `Donut1` becomes 4 and `Donut2` becomes 2. The `Donut3` key is removed, so `getAnimalInfo` returns `{4, 2, CommonDefs.DONUT_DEF}`, and style and background are committed as usual. A longer array such as `{8, 6, 7, 9}` behaves exactly as now: only the first three are stored, giving `{8, 6, 7}` on read.

I could skip the missing slots and leave their keys alone, but that leaves stale data behind. After a switch from three donuts to two, the third slot would still hold the old donut, and `getAnimalInfo` would bring it back. Removing the key with `Editor.remove` is better because the read side already uses `CommonDefs.DONUT_DEF` as the default for an absent key. No new stored value is invented, and the stored format stays the same: the same three int keys, either set or absent.

I also want the three slot keys in one place so the write can loop over them instead of repeating three near-identical lines with a bounds check on each. A private array of `PREF_DONUT_1`, `PREF_DONUT_2` and `PREF_DONUT_3`, in slot order, serves that purpose. It stays private, so the public key constants that other code may use are unchanged. `getAnimalInfo` needs no change, since it already reads each key with a default. The comment about needing three entries becomes false, so it has to be rewritten to describe the new rule.

A null array from `getDonuts()` is a separate question, and I leave it as it is. Callers that pass three donuts see no difference, including the service's save and the tests that read `{8, 6, 7}` back. A test should save an `AnimalInfo` whose donut array has two entries over a store that already holds three donuts. It should then check that `getAnimalInfo` returns those two followed by `CommonDefs.DONUT_DEF`, and that the style and background come back as saved.

@@ -25,6 +25,9 @@
 	public static final String	PREF_BACKGROUND	= "Background";
 	public static final String	PREF_USED		= "Used";
 
+	/** Keys of the donut slots, in slot order. */
+	private static final String[]	PREF_DONUTS	= { PREF_DONUT_1, PREF_DONUT_2, PREF_DONUT_3 };
+
 	/**
 	 * Cached on first use, so later calls ignore the Context they are given.
 	 */
@@ -32,14 +35,20 @@
 
 	public static void setAnimalInfo(Context context, AnimalInfo animalInfo) {
 		SharedPreferences prefs	= getMySharedPreferences(context);
-		// Needs at least three entries; only the first three are saved.
+		// Only the first three entries are saved; a slot with no entry is cleared so that it
+		// reads back as CommonDefs.DONUT_DEF.
 		int[] dntIds			= animalInfo.getDonuts();
 
 		Editor editor	= prefs.edit();
 		editor.putInt(PREF_STYLE, animalInfo.getStyleId());
-		editor.putInt(PREF_DONUT_1, dntIds[0]);
-		editor.putInt(PREF_DONUT_2, dntIds[1]);
-		editor.putInt(PREF_DONUT_3, dntIds[2]);
+		for (int i=0; i < PREF_DONUTS.length; i++) {
+			if (i < dntIds.length) {
+				editor.putInt(PREF_DONUTS[i], dntIds[i]);
+			} else {
+				// Without this the donut of an earlier setting would survive in the slot.
+				editor.remove(PREF_DONUTS[i]);
+			}
+		}
 		editor.putInt(PREF_BACKGROUND, animalInfo.getBackgroundId());
 		editor.commit();
 	}
